The section screen is only exercised for section "3" and for an unknown id. The other sections the home tiles open are never loaded in a test. A regression there would go unnoticed: an id that fails to load, shows an empty screen, or gets another section's content. Every tile's section should be shown to load its own non-empty title and content.

Today `homeLoadsTheServersImageAndEachTileOpensItsSection` stops at the intent. It checks that each tile starts `SLContentActivity` with a `sLId` of "1", "3", "2", "4" or "5", but it never opens those screens. `sectionShowsTitleAndContentAndLeadsToSearchAndBack` opens only `section("3")` and checks its exact title "民生保障", its content prefix and the hidden loading layout. `unknownSectionShowsTheFailureToast` covers "9". So ids 1, 2, 4 and 5 reach a screen only in production. If the server's data for one of them breaks, or the activity ends up showing the same section for every id, no test notices.

I want one more test that walks all five ids through the existing `section(id)` helper. I could copy the section-3 test five times with exact titles, but only the "3" title is known and pinned in this file. Hard-coding guesses for the others would make the test about data, not behaviour. Instead, for each id I check four things:
- the title is non-empty
- the content text is non-empty
- `sl_content_layout_middle_netloading` is `View.GONE`
- the latest toast is not the failure text "内容加载失败！"

That last check is the same signal the unknown-section test relies on, seen from the opposite side. To catch the "every id shows the same section" failure, I also collect the titles in a `HashSet` and require its size to equal the number of ids. The detailed checks of section "3" and the search/back navigation stay where they are; the new test only widens coverage.

Take id "3". It already passes the existing checks: its title is "民生保障" and its text starts with "民生保障统计". In the new test it adds "民生保障" to the set and passes all four checks. Now suppose id "4" came back with no section. Going by the unknown-section test, the failure toast would be the latest toast, and the `assertNotEquals` fails with "section 4 failed to load". Or suppose every id rendered section 3's data. The set would end with one title instead of five, and the final `assertEquals(ids.length, titles.size())` fails.

A few edge cases. Toasts from earlier iterations stay recorded within a test, so a failure in any earlier section still leaves the failure text as the latest toast. A later success without a toast would then still trip the check at the next id, which is acceptable for a test that expects no failure at all. Each iteration opens a fresh activity through `AppHost.open` and waits with `AppHost.waitForApp()`, just as the single-section tests do. I list the ids in numeric order, not tile order, because only the set of ids matters here. The tile-to-id mapping is already pinned by the home test.

The only other change is imports. I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also need `java.util.HashSet` and `java.util.Set` for the title set.

@@ -1,7 +1,12 @@
 package com.galrerix.datadl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -68,6 +73,26 @@
 	}
 
 	@Test
+	public void everySectionTheHomeTilesOpenLoadsItsOwnContent() throws Exception {
+		// The ids the home tiles start SLContentActivity with; each must load a distinct,
+		// non-empty section without the failure toast.
+		String[] ids = { "1", "2", "3", "4", "5" };
+		Set<String> titles = new HashSet<String>();
+		for (String id : ids) {
+			Activity content = section(id);
+			String title = ((TextView) content.findViewById(R.id.sl_content_title)).getText().toString();
+			String text = ((TextView) content.findViewById(R.id.sl_content_textView)).getText().toString();
+			assertFalse("section " + id + " has no title", title.isEmpty());
+			assertFalse("section " + id + " has no content", text.isEmpty());
+			assertEquals(View.GONE, content.findViewById(R.id.sl_content_layout_middle_netloading).getVisibility());
+			assertNotEquals("section " + id + " failed to load", "内容加载失败！", ShadowToast.getTextOfLatestToast());
+			titles.add(title);
+		}
+		// Each id shows its own section rather than the same one every time.
+		assertEquals(ids.length, titles.size());
+	}
+
+	@Test
 	public void unknownSectionShowsTheFailureToast() throws Exception {
 		Activity content = section("9");
 		// An id the server has no section for ends in the failure toast, and the loading layout is
